Timed events measure wall-clock time. Whatever happens between starting a timed event and ending it counts, including every stretch the app spends in the background once its last activity has stopped. Reported durations are inflated by however long the user was away, so they say little about how long a flow really took. Timed events should count only time the app is in the foreground. Callers should also be able to hold an event's clock themselves and restart it later, so that time they choose to exclude is left out too.

Today the timed-event support is two methods and one map. `beginTracking` puts `System.currentTimeMillis()` into `startTimes` under the event name. `endTracking` removes that entry and passes the difference to `dispatchTimedEvent`. Nothing between those two calls affects the number. The class already receives activity lifecycle calls through `dispatchActivityStarted` and `dispatchActivityStopped`, but these only forward to the trackers. The timing code never learns that the app has left the screen.

So the cause is simple. A single start timestamp cannot represent a clock that stops and restarts. To leave stretches out, I need to keep time already counted separately from the start of the stretch now running.

I split the state into two maps with clear meanings. `elapsedTimes` holds, for every timed event begun and not yet ended, the milliseconds already counted. It is the record of which events are active. `startTimes` keeps its name, but it now holds an entry only while the event's clock is actually running. When a clock stops, the running stretch is folded into `elapsedTimes` and the `startTimes` entry goes away. `endTracking` then reports the counted time plus the current stretch, if there is one.

Two separate things can stop a clock. The first is the app going to the background. The second is the caller pausing that one event. I keep them apart. A `HashSet` of names paused by the caller is one reason, and a static `inBackground` flag is the other. An event runs only when neither applies. The two must not collapse into one flag. Otherwise, returning to the foreground would silently restart an event the caller had paused. Likewise, resuming an event while the app is in the background would count background time.

Detecting the background from the lifecycle needs care. Activity transitions overlap. The next activity is usually started before the previous one is stopped, so reacting to each individual stop would pause the clocks on every screen change. I count started activities instead. `dispatchActivityStarted` increments the count. `dispatchActivityStopped` decrements it, and only when the count reaches zero does the app count as backgrounded. On the next start, the clocks come back.

The initial state matters for compatibility. The app starts out considered in the foreground, with `inBackground` false. The decrement in `dispatchActivityStopped` is guarded by `startedActivities > 0`. If an integration probably only ever forwards stops, or calls nothing lifecycle-related at all, the count never moves. The clocks then never pause, and durations stay exactly what they are today. Events begun before the first activity starts, for example during application setup, run from the moment they begin, as they do now. The new behaviour only kicks in where both halves of the lifecycle are actually delivered.

Going to the background walks `startTimes`, adds each running stretch to the matching `elapsedTimes` value, clears `startTimes` and sets the flag. Coming back gives every active event that is not paused by the caller a fresh start time of now, then clears the flag. Both walks iterate one map while writing only to the other, so no concurrent modification arises. I take `System.currentTimeMillis()` once per walk so that all clocks stop or restart at the same instant.

For callers, two public methods appear. `pauseTracking` does nothing unless the name is being tracked and not already paused. Otherwise it marks the event paused and folds the running stretch in, if one exists, since the app may already be in the background. `resumeTracking` clears the mark. It restarts the clock immediately only if the app is in the foreground; if not, the coming return to the foreground restarts it. Resuming a name that is not paused does nothing, which keeps a stray resume from resetting a start time and dropping counted time.

Existing semantics of the two old methods carry over. Calling `beginTracking` again for a name still starts it over: counted time goes back to zero and any caller pause on that name is lifted. If the app is in the background at that moment, the event is registered with zero counted time and no running clock, and it starts when the app returns. `endTracking` for a name never begun still sends nothing, because it keys on the `elapsedTimes` entry. Ending a paused event sends just its counted time, and every trace of the name is removed from all three structures.

An example with the app in front the whole time: begin at t=1000 and end at t=4000. The old code sends 3000. The new code sends 0 counted plus 4000−1000, which is also 3000. An example with a trip to the background: begin at t=1000, the last started activity stops at t=4000, an activity starts again at t=10000, and the event ends at t=12000. The old code sends 12000−1000 = 11000. The new code has 3000 counted at the stop, a fresh start of 10000 on return, and sends 3000 + 2000 = 5000.

I considered leaving the lifecycle out and only offering pause and resume. That would push every caller to wire up its own background detection. The dispatcher already sits on the lifecycle calls, so it is the natural owner. I also considered basing the background check on `dispatchActivityResumed`. However, resume has no matching pause in this class, and start and stop are the pair that brackets visibility. I update the timing state before forwarding to the trackers, so a tracker that happens to end an event from its own callback sees consistent state.

Beyond the new fields and methods, an import of `HashSet` is needed. The comments on `startTimes` and on `endTracking` no longer hold and must be rewritten to say what the map and the reported value mean now. `dispatchTimedEvent` stays public and unchanged, so callers sending a precomputed duration are unaffected. `registerListener` and the other dispatch methods are untouched. The registration that other trackers make keeps working as before. Like the rest of this class, the new state is static and unsynchronised, and it is meant to be driven from the main thread as the lifecycle calls are.

A test should pin down several cases. Foreground-only tracking gives the same duration as before. One start followed by stop-to-zero and restart excludes the gap. Overlapping start-then-stop of two activities does not pause anything. Stops without any prior start never pause. A caller pause survives a background round trip and is not undone by coming back. Resume while backgrounded does not count background time. Ending a paused event sends only its counted time. Re-beginning resets both counted time and pause.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -15,18 +16,57 @@
     private static final String TAG = StringDecoder.decodeKeyFirst((byte) -91, new byte[0], new byte[0]);
     // Registered trackers by name; every dispatch is forwarded to each of them.
     private static HashMap<String, AnalyticsTracker> trackers = new HashMap();
-    // Start times of the timed events begun and not yet ended, by name.
+    // Start of the running stretch of each timed event whose clock is running, by name.
+    // An event has no entry here while it is paused or while the app is in the background.
     private static HashMap<String, Long> startTimes = new HashMap<>();
+    // Time already counted for each timed event begun and not yet ended, by name.
+    private static HashMap<String, Long> elapsedTimes = new HashMap<>();
+    // Timed events paused by the caller; their clocks stay stopped until resumeTracking.
+    private static HashSet<String> pausedEvents = new HashSet<>();
+    // Activities started and not yet stopped; when it drops back to zero the app is in the background.
+    private static int startedActivities = 0;
+    private static boolean inBackground = false;
 
     public static void beginTracking(String str) {
-        startTimes.put(str, System.currentTimeMillis());
-    }
-
-    // Sends the time since beginTracking(str) as a timed event.
+        elapsedTimes.put(str, 0L);
+        pausedEvents.remove(str);
+        if (inBackground) {
+            startTimes.remove(str);
+        } else {
+            startTimes.put(str, System.currentTimeMillis());
+        }
+    }
+
+    // Sends the time the event ran since beginTracking(str) as a timed event, leaving out
+    // the time it was paused and the time the app spent in the background.
     public static void endTracking(String str) {
+        Long elapsed = elapsedTimes.remove(str);
+        Long start = startTimes.remove(str);
+        pausedEvents.remove(str);
+        if (elapsed != null) {
+            long total = elapsed;
+            if (start != null) {
+                total += System.currentTimeMillis() - start;
+            }
+            dispatchTimedEvent(str, total);
+        }
+    }
+
+    // Stops the clock of a timed event until resumeTracking(str); does nothing if it is not tracked.
+    public static void pauseTracking(String str) {
+        if (!elapsedTimes.containsKey(str) || !pausedEvents.add(str)) {
+            return;
+        }
         Long start = startTimes.remove(str);
         if (start != null) {
-            dispatchTimedEvent(str, System.currentTimeMillis() - start);
+            elapsedTimes.put(str, elapsedTimes.get(str) + (System.currentTimeMillis() - start));
+        }
+    }
+
+    // Restarts the clock of a timed event paused by pauseTracking(str), once the app is in the foreground.
+    public static void resumeTracking(String str) {
+        if (pausedEvents.remove(str) && !inBackground && elapsedTimes.containsKey(str)) {
+            startTimes.put(str, System.currentTimeMillis());
         }
     }
 
@@ -174,6 +214,12 @@
     }
 
     public static void dispatchActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                enterBackground();
+            }
+        }
         Iterator it = trackers.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
@@ -189,6 +235,10 @@
     }
 
     public static void dispatchActivityStarted(Activity activity) {
+        startedActivities++;
+        if (inBackground) {
+            enterForeground();
+        }
         Iterator it = trackers.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
@@ -203,6 +253,34 @@
         }
     }
 
+    // Stops the clocks of all running timed events, keeping the time they have counted so far.
+    private static void enterBackground() {
+        long now = System.currentTimeMillis();
+        Iterator<Entry<String, Long>> it = startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Long> entry = it.next();
+            Long elapsed = elapsedTimes.get(entry.getKey());
+            if (elapsed != null) {
+                elapsedTimes.put(entry.getKey(), elapsed + (now - entry.getValue()));
+            }
+        }
+        startTimes.clear();
+        inBackground = true;
+    }
+
+    // Restarts the clocks of all timed events that the caller has not paused.
+    private static void enterForeground() {
+        long now = System.currentTimeMillis();
+        Iterator<String> it = elapsedTimes.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!pausedEvents.contains(name)) {
+                startTimes.put(name, now);
+            }
+        }
+        inBackground = false;
+    }
+
     public static void attach(Activity activity) {
         Iterator it = trackers.entrySet().iterator();
         while (it.hasNext()) {
